Removing or replacing a nested structure leaves it wired into the tree it has left. Its changes still notify the old parent's listeners, and it keeps reporting its old full name. Clearing a structure or calling replaceWith on it has the same effect on its former children. remove ignores slash paths, although putObject accepts them. Placeholder marks outlive the entries they belonged to. Putting a structure inside itself or inside one of its own descendants corrupts the tree instead of failing cleanly. Removal should leave no such traces, and that kind of put should be refused.

Today a HashStructure learns its place in a tree only through attach. putObject calls attach on an incoming structure before storing it, and attach sets _parent and _fullName and then walks down to rename the children. Nothing ever does the reverse. When putObject replaces a structure, or removes one because the value is null, the old structure keeps _parent pointing here. remove(key), clear() and the _map.clear() at the start of replaceWith leave it that way too.

This matters because fireValuesChanged climbs _parent before it notifies local listeners. Take a root r with r.putObject("a/b", "1"), which creates a with full name "a", and let h = r.getHashStructure("a"). After r.remove("a"), a later h.putString("c", "2") still runs r.fireValuesChanged(), so r's listeners hear about a structure r no longer holds. h.getFullName() also still answers "a". After the fix, the same sequence fires nothing on r, and h reports "", the name of a root.

The fix is a release step for any value that has just left this structure. Detaching is already expressible with what exists: attach(null, "") gives the structure a null parent and an empty name. Because attach recurses, its children get their bare keys as full names, exactly as if the structure had been created as a root and filled. I prefer this over a separate detach walk, since it keeps the naming rule in one place.

Release has to be careful about two cases. The same instance can be stored under two keys of one structure, so removing it from one key must not cut it loose while the other key still holds it. I check for that by identity over _map.values(), not with containsValue. containsValue uses equals, and equals compares contents, so an unrelated but equal structure would wrongly count as the same one. The second case is an instance that has since been put somewhere else. One caller copies structures out of one HashStructure into another with putObject(key, before.getObject(key)), which reparents them. If the first holder is later cleared, it must not steal them back to root status. Checking that _parent is still this before detaching covers that case.

In putObject, release runs on the old value right after the map is updated and before fireValuesChanged. Listeners therefore see a consistent tree. When the same instance is put again at its own key, the identity scan finds it still in the map and leaves it alone, so that case needs no special handling.

clear() and replaceWith share the same job: empty the map, drop all placeholder marks and release everything that was held. I give that job its own private helper. It copies the values into a list before clearing, because release scans _map and must see the map already emptied. Otherwise every child would look as if it were still held.

replaceWith then copies and reattaches as before, so its event and its reattachment under its own parent stay the same. One consequence is worth noting. If the argument is a child of this structure, that child becomes a root as the map is emptied, but its own map is untouched, so the copy still reads all its entries. That outcome is correct, because the child really has left.

The placeholder marks have a related leak. putObject clears a mark for its key, but remove(key) and clear() do not. After putPlaceholderHashStructure("k", h) followed by clear(), isPlaceholder("k") still answers true for a key that no longer exists. keyStatus looks at containsKey first, so it already answers 0. isPlaceholder, however, is what the XML writer consults per key, and a stale mark is at best misleading. With the change, remove drops the mark for its key and clear drops all of them.

remove also disagrees with putObject about paths. putObject splits at the first slash, so a key containing a slash can never reach _map through putObject or copyTo, and replaceWith only copies maps built the same way. Today remove("a/b") therefore looks up a literal key that cannot exist, removes nothing and fires. The new remove splits the same way. If the first step is a structure it recurses into it, so r.remove("a/b") in the example removes b from a and returns "1". The recursion fires on a, and that still reaches r's listeners through the parent chain. If the first step is missing or is not a structure, it removes nothing and still fires. That matches the documented behaviour of firing whether or not the key was present.

I considered implementing remove as putObject(path, null), but that goes through getOrCreateHashStructure and would create empty intermediate structures just to remove nothing from them. The callers of remove pass keys taken from keySet, which never contain a slash, so their behaviour does not change.

The last gap is cycles. r.putObject("x", r) calls attach on r with r as parent. That sets r._parent to r, and r's map does not yet hold x, so attach returns. The map then takes x, and fireValuesChanged recurses on _parent forever, ending in a StackOverflowError with the structure already modified. The same thing happens with any ancestor put into a descendant. I refuse such a put up front with an IllegalArgumentException that names the path. The check runs before anything changes, so a failed put leaves the tree untouched.

Doing the check at the very top of putObject, before the path is split, keeps it simple. If the value is this structure or one of its ancestors, it is also an ancestor of any intermediate that would be created, so the put fails before creating them. If the path instead runs into an existing descendant that is the value itself, the recursive putObject on that descendant performs the same check and catches it there. Newly created intermediates are fresh and can never be the value.

Other paths need no change. copyTo and copyValue only put fresh copies. putPlaceholderHashStructure goes through putObject and re-adds its mark afterwards. The field comments for _placeholders and _parent, the file header, and the docs of putObject, remove, clear and replaceWith all need to say what now happens on removal.

Tests should pin down several things. After removal, replacement, clear or replaceWith, a detached structure no longer reaches the old root's listeners and reports "" as its full name, and its children report their bare keys. An instance held under two keys stays attached when one key is removed. A structure reparented elsewhere is not detached by its first holder's clear. remove("a/b") removes the nested entry, and remove on a missing step fires but changes nothing. isPlaceholder is false after remove or clear. Putting a structure into itself or into a descendant throws and leaves the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores settings as nested maps addressed by slash-separated paths. Each step of a path looks up
  * a child HashStructure, and the last step names an entry in the innermost one. Putting a
- * structure attaches it, setting its parent and full name recursively, and each change notifies
+ * structure attaches it, setting its parent and full name recursively; removing or replacing it
+ * makes it a root again, and a structure cannot be put inside itself. Each change notifies
  * listeners from the root down to the changed structure. Placeholder keys mark entries that can be
  * read but that HashStructureXML skips when saving. Copies are deep for structures and lists but
  * share strings and other values.
@@ -30,7 +31,8 @@
    */
   private String _fullName = "";
   /**
-   * Keys whose current value is a placeholder. A put at that key clears the mark.
+   * Keys whose current value is a placeholder. A put or a removal at that key clears the mark, and
+   * clear and replaceWith drop all marks.
    */
   private final java.util.Set<String> _placeholders = new java.util.HashSet<String>();
   /**
@@ -39,7 +41,8 @@
    */
   private final List<StructureChangeListener> _listeners = new java.util.concurrent.CopyOnWriteArrayList<StructureChangeListener>();
   /**
-   * Set only by attach. fireValuesChanged uses it to pass changes up to the ancestors.
+   * Set only by attach. fireValuesChanged uses it to pass changes up to the ancestors. It is null
+   * again once the structure has been removed or replaced in its parent.
    */
   private HashStructure _parent;
 
@@ -59,9 +62,19 @@
     return child instanceof HashStructure ? ((HashStructure) child).getObject(path.substring(slash + 1)) : null;
   }
 
-  /** Sets the value at that path, making the structures on the way; a null value removes it. */
+  /**
+   * Sets the value at that path, making the structures on the way; a null value removes it. A
+   * structure that the new value replaces becomes a root again. A structure cannot be put into
+   * itself or into one of its own descendants.
+   */
   public Object putObject(String path, Object value)
   {
+    // Refused before anything changes. Structures this call would create are new, so they can
+    // never be the value; an existing descendant on the path repeats this check when recursed into.
+    if (value instanceof HashStructure)
+      for (HashStructure h = this; h != null; h = h._parent)
+        if (h == value)
+          throw new IllegalArgumentException("A structure cannot be put inside itself: " + path);
     int slash = path.indexOf('/');
     Object old;
     if (slash >= 0)
@@ -73,6 +86,8 @@
       if (value instanceof HashStructure)
         ((HashStructure) value).attach(this, _fullName.isEmpty() ? path : _fullName + "/" + path);
       old = value == null ? _map.remove(path) : _map.put(path, value);
+      // Released before the event, so listeners see the replaced structure already out of the tree.
+      release(old);
       // Fires even when the value is unchanged or the key was already absent.
       fireValuesChanged();
     }
@@ -92,6 +107,38 @@
     for (Map.Entry<String, Object> e : _map.entrySet())
       if (e.getValue() instanceof HashStructure)
         ((HashStructure) e.getValue()).attach(this, name.isEmpty() ? e.getKey() : name + "/" + e.getKey());
+  }
+
+  /**
+   * Makes a structure that has just left this one a root again, so its changes no longer reach the
+   * listeners here and its full name no longer names a place it has left. A structure that is
+   * still held at another key here, or that has meanwhile been put into another structure, is left
+   * alone.
+   */
+  private void release(Object old)
+  {
+    if (!(old instanceof HashStructure))
+      return;
+    HashStructure h = (HashStructure) old;
+    if (h._parent != this)
+      return;
+    // Compared by identity: equals compares entries, and an equal structure is not this one.
+    for (Object v : _map.values())
+      if (v == h)
+        return;
+    // As for a new root: no parent, an empty name, and children named by their bare keys.
+    h.attach(null, "");
+  }
+
+  /** Empties the map and the placeholder marks and releases every structure that was held. */
+  private void dropAll()
+  {
+    // Copied first, since release looks for the structures in the map and must find it empty.
+    List<Object> old = new ArrayList<Object>(_map.values());
+    _map.clear();
+    _placeholders.clear();
+    for (Object o : old)
+      release(o);
   }
 
   private void fireValuesChanged()
@@ -289,17 +336,36 @@
     return new ArrayList<String>(_map.keySet());
   }
 
-  public Object remove(String key)
-  {
-    Object old = _map.remove(key);
+  /**
+   * Removes the value at that path and returns it. A path such as "a/b" removes b from structure
+   * a; a step that is missing or is not a structure removes nothing. A removed structure becomes a
+   * root again, and the placeholder mark of the key is dropped.
+   */
+  public Object remove(String path)
+  {
+    int slash = path.indexOf('/');
+    if (slash >= 0)
+    {
+      HashStructure child = getHashStructure(path.substring(0, slash));
+      // The child's event passes up through this structure, so its listeners hear it as well.
+      if (child != null)
+        return child.remove(path.substring(slash + 1));
+      // Nothing to remove, but the change is announced as for a missing key below.
+      fireValuesChanged();
+      return null;
+    }
+    _placeholders.remove(path);
+    Object old = _map.remove(path);
+    release(old);
     // Fires whether or not the key was present.
     fireValuesChanged();
     return old;
   }
 
+  /** Removes every entry and placeholder mark; the structures that were held become roots again. */
   public void clear()
   {
-    _map.clear();
+    dropAll();
     fireValuesChanged();
   }
 
@@ -310,11 +376,13 @@
       target.putObject(e.getKey(), copyValue(e.getValue()));
   }
 
-  /** Makes this a deep copy of the other structure. */
+  /**
+   * Makes this a deep copy of the other structure. The structures this held before become roots
+   * again.
+   */
   public void replaceWith(HashStructure other)
   {
-    _map.clear();
-    _placeholders.clear();
+    dropAll();
     // The other structure's placeholder marks are copied along with its entries.
     _placeholders.addAll(other._placeholders);
     for (Map.Entry<String, Object> e : other._map.entrySet())
